On the order contact form, the addresses an email goes to can drift from the two recipient boxes. They are recorded when a box is ticked, so ticking before the order has loaded records no real address. If the order's coordinator later changes, the earlier one can still receive the message. An email must go only to the people the ticked boxes stand for at the moment of sending, never to a missing address. A box should be usable only while its person has a known address, and should lose its tick if the loaded order has none.

The form keeps two sets of addresses, directToRecipients and ccEdEmailRecipients, and the checkbox listeners write into them at the moment of the tick. The comments there say as much: the PM box adds or removes the coordinator's own address, and the manager box does the same for the project manager in the CC set. The address is therefore whatever mCurrentOrderCoordinator holds when the user taps, not when the email leaves.

That matters because mCurrentOrderCoordinator is not fixed. It starts as a bare new OrderCoordinator(), and setOrders replaces it once a matching coordinator is found in the order detail. A tick made before that point is recorded against an object that carries no address yet, and nothing afterwards goes back to correct the record.

The present code already patches half of this. At the top of onEmailSend, if the PM box is checked and the coordinator has an address, that address is added again. This helps the direct recipient after an early tick, but it only ever adds. Whatever went in earlier stays in. There is no matching step for the manager box, so a manager ticked too early is never copied in once the order loads.

Take the early tick with values. The empty coordinator's getEmail() is presumably null, so ticking the PM box leaves directToRecipients as {null}. If the user sends while the detail is still missing, the recipient check asks only whether size() is 0; it is 1, so the check passes and the outgoing list is [null]. If the detail arrives first with b@x, the list holds both null and b@x. With the new code the first case collects an empty set and shows "Please select a recipient.", and the second collects exactly b@x.

The second case is worse, because a real person gets mail by mistake. Suppose the coordinator is a@x, the user ticks the box, and a later emission of the order detail replaces it with b@x. Today the set holds a@x, the send adds b@x, and both receive the message. If the user unticks the box instead, the listener asks for b@x to be taken out, a@x remains, and the size check still lets the send through with no box ticked. Under the new code the ticked form yields only b@x and the unticked one yields nobody.

The manager box has an extra hazard. Its listener passes mCurrentOrderCoordinator.getProjectManagerDetail() straight on, and for an empty coordinator that is probably null, so the tick itself likely fails as soon as the address is read from it. Restoring a ticked box when the activity is recreated would go down the same path, since the listeners are already attached by the end of onCreate.

The cause in all of these is the same: one fact is stored twice. The boxes and the current coordinator already say who should receive the email, and the sets are a second copy that has to be kept in step. I could keep the copy in step by withdrawing the old addresses and adding the new ones whenever setOrders swaps the coordinator. That means every path that changes the coordinator has to remember to do it, and the re-adding at send time shows how easily one side gets forgotten. I prefer to read the boxes once, when the user presses send.

So collectDirectRecipients and collectCcRecipients each build a fresh set on every attempt. The first adds the coordinator's address if the PM box is checked; the second adds the manager's address if that box is checked, plus the user's own address, which is already copied in today. Both then drop null and the empty string. A failed attempt leaves nothing behind for the next one, which also means an own address that changes between two attempts is not sent alongside its old value.

The two stored sets stay, with a narrower role. onClick is public and takes any coordinator, so other code may use it to choose recipients; whether anything does still has to be checked. I keep its sets as input to the collected ones, so such a choice continues to count. The checkboxes simply stop going through it. EmailCooridnatorAdapter opens the coordinator dialog through showNotification, and that path needs no change.

Resolving at send time alone would leave an awkward screen: a box with no address behind it could be ticked, and pressing send would then ask for a recipient. Making the box unavailable says the same thing earlier. updateRecipientBoxes therefore enables each box only while its address is non-empty. It runs at the end of onCreate, when both boxes are normally disabled, and again in setOrders after the pending bindings have executed, so that the bound layout has settled first.

Clearing a tick needs more care than disabling. Before the order is loaded, a missing address only means that we do not know it yet, and a tick restored after recreation should survive until we do. Once the detail is in, a missing address is an answer, and a tick that stands for nobody should go. That is why the method takes orderLoaded and touches the checked state only when it is true. A tick on a box that has an address is left alone, so it carries over to the replacement coordinator.

With the collected sets already free of missing entries, getCommaSeparatedAddresses has little left to do. It returns a lone entry as it is, even a null one, and skips empty ones only in longer lists. TextUtils.join over the clean CC set gives the same comma-separated text without spaces, and an empty string when there is nobody, so the format handed to setCcEmailAddress does not change. I keep HashSet as well, so the order of addresses stays as unspecified as it is now.

There is one consequence to accept. If the order detail never arrives, or its coordinator has no address, the PM box stays unavailable and the form cannot be sent unless a direct recipient comes in through onClick. Today it can be, but only to a missing address, so refusing is the honest result. The existing recipient message covers it, and the phone, subject and comments checks still come first in the same order. Opening the manager's details before the order loads is a separate matter that I leave alone.

Tests should pin down the sets that reach OrderEmail. The useful cases are a coordinator swapped from a@x to b@x while the box is ticked, expecting only b@x; the same swap followed by an untick, expecting a refusal; and an order whose coordinator has no project manager, expecting a disabled, unticked manager box and a CC holding only the user's own address. A further case should restore a ticked box before the detail arrives and confirm that the tick survives and resolves to the loaded address. Two send attempts in a row should give the same recipients as one.

@@ -2,9 +2,10 @@
  * Shows a contact form for one order and sends it as an email request. Name, email and phone are
  * first filled from app preferences, then replaced by the user status info when it arrives. The
  * order number and a coordinator come from the locally stored order detail for the orderId in the
- * intent. Two checkboxes put the coordinator's address in the direct recipient set and its project
- * manager's address in the CC set. onEmailSend checks the phone, subject, comments and recipients
- * in that order, then builds an OrderEmail from those sets and the query given to setQuery.
+ * intent. Two checkboxes stand for the coordinator (To) and its project manager (CC); each can be
+ * used only while that person's address is known. onEmailSend checks the phone, subject, comments
+ * and recipients in that order, then builds an OrderEmail from the recipients chosen at that
+ * moment and the query given to setQuery.
  * emailSent then shows a success dialog that closes the screen, or a toast.
  */
 package com.syralio.po3.business.features.orderstatus.view;
@@ -70,13 +71,13 @@
     private int sTheme;
     
     /**
-     * Addresses the email goes To. Being a set, checking the PM box again or the add in
-     * onEmailSend never duplicates an entry; sending is refused while it is empty.
+     * Direct addresses chosen through onClick. The one behind the PM box is not kept here;
+     * collectDirectRecipients looks it up at send time.
      */
     private final Set<String> directToRecipients = new HashSet<>();
     /**
-     * CC addresses: the project manager's address while its box is checked, plus the user's own
-     * address added at send time.
+     * CC addresses chosen through onClick. The project manager's and the user's own are not kept
+     * here; collectCcRecipients looks them up at send time.
      */
     private final Set<String> ccEdEmailRecipients = new HashSet<>();
     
@@ -92,13 +93,13 @@
     private final List<String> subjects = new ArrayList<>();
     
     /**
-     * Starts as an empty coordinator so the checkbox and info listeners have an object before the
-     * order detail loads; setOrders replaces it with the matching coordinator.
+     * Starts as an empty coordinator so the info listeners and recipient boxes have an object
+     * before the order detail loads; setOrders replaces it with the matching coordinator.
      */
     private OrderCoordinator mCurrentOrderCoordinator = new OrderCoordinator();
     /**
-     * The user's address from the user status info, not the preference value; onEmailSend adds it
-     * to the CC set.
+     * The user's address from the user status info, not the preference value; collectCcRecipients
+     * adds it to the CC addresses.
      */
     private String email;
     /**
@@ -176,22 +177,37 @@
         repo = SyralioApplication.getInstance().getOrdersRepository();
         subscribe();
         setTheme();
-        setEmailCheckBoxListener();
-    }
-
-    /**
-     * The lambdas read mCurrentOrderCoordinator at click time, so once setOrders swaps it they act
-     * on the loaded coordinator.
-     */
-    private void setEmailCheckBoxListener() {
-        // The PM box adds or removes the coordinator's own address as a direct recipient (isCCed
-        // false).
-        activityOrderEmailBinding.checkboxPm.setOnCheckedChangeListener((buttonView, isChecked) -> onClick(mCurrentOrderCoordinator,isChecked,false));
-
-        // The manager box adds or removes the project manager's address in the CC set (isCCed
-        // true).
-        activityOrderEmailBinding.checkboxManager.setOnCheckedChangeListener((buttonView, isChecked) -> onClick(mCurrentOrderCoordinator.getProjectManagerDetail(), isChecked, true));
-
+        setCoordinatorInfoListeners();
+        // The order detail is not loaded yet; setOrders enables the boxes once addresses are known.
+        updateRecipientBoxes(false);
+    }
+
+    /**
+     * Enables each recipient box only while the person it stands for has an address. Once the order
+     * is loaded, a box without an address also loses its tick; before that the tick is kept,
+     * because the address may still arrive.
+     */
+    private void updateRecipientBoxes(boolean orderLoaded)
+    {
+        boolean hasCoordinatorEmail = !TextUtils.isEmpty(mCurrentOrderCoordinator.getEmail());
+        boolean hasManagerEmail = !TextUtils.isEmpty(getManagerEmail());
+        activityOrderEmailBinding.checkboxPm.setEnabled(hasCoordinatorEmail);
+        activityOrderEmailBinding.checkboxManager.setEnabled(hasManagerEmail);
+        if (orderLoaded) {
+            if (!hasCoordinatorEmail) {
+                activityOrderEmailBinding.checkboxPm.setChecked(false);
+            }
+            if (!hasManagerEmail) {
+                activityOrderEmailBinding.checkboxManager.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The lambdas read mCurrentOrderCoordinator at click time, so once setOrders swaps it they show
+     * the loaded coordinator.
+     */
+    private void setCoordinatorInfoListeners() {
         activityOrderEmailBinding.info.setOnClickListener(v -> showNotification(mCurrentOrderCoordinator));
 
         activityOrderEmailBinding.infoManager.setOnClickListener(v -> showNotification(mCurrentOrderCoordinator.getProjectManagerDetail()));
@@ -295,6 +311,7 @@
         // Binds at once, so the coordinator fields show the loaded values without waiting for the
         // next frame.
         activityOrderEmailBinding.executePendingBindings();
+        updateRecipientBoxes(true);
     }
     
     @Override
@@ -407,13 +424,9 @@
     
     private void onEmailSend()
     {
-        if (mCurrentOrderCoordinator != null && activityOrderEmailBinding.checkboxPm.isChecked()
-                && !TextUtils.isEmpty(mCurrentOrderCoordinator.getEmail())) {
-            // The coordinator's address is added on each send attempt while the PM box is checked
-            // and an address is known. Because the set ignores duplicates, repeated attempts keep
-            // a single entry.
-            directToRecipients.add(mCurrentOrderCoordinator.getEmail());
-        }
+        // Collected afresh on each attempt, so the email follows the boxes and the coordinator as
+        // they are now.
+        Set<String> directRecipients = collectDirectRecipients();
         // A phone is rejected only when non-empty and under 10 digits after removing dashes:
         // "555-1234" gives 7 and fails, while an empty field passes.
         if (!TextUtils.isEmpty(activityOrderEmailBinding.fillNumber.getText().toString()) &&
@@ -427,7 +440,7 @@
             showNotification("Please select a subject.");
         } else if (TextUtils.isEmpty(activityOrderEmailBinding.fillComments.getText().toString())) {
             showNotification("Please provide comments.");
-        } else if (directToRecipients == null || directToRecipients.size() == 0) {
+        } else if (directRecipients.isEmpty()) {
             showNotification("Please select a recipient.");
         } else {
             if (query != null) {
@@ -443,16 +456,9 @@
                 email.setOrderId(orderId);
                 // The To addresses go as a list copied from the set, so their order follows the
                 // HashSet, not the order of checking.
-                email.setEmailAddress(new ArrayList<>(directToRecipients));
-                if (ccEdEmailRecipients != null && !TextUtils.isEmpty(this.email)) {
-                    // The signed-in user's own address, taken from the user status info, is added
-                    // to the CC set once it is known.
-                    ccEdEmailRecipients.add(this.email);
-                }
-                if (ccEdEmailRecipients != null) {
-                    // CC addresses are joined into one comma-separated string, unlike the To list.
-                    email.setCcEmailAddress(getCommaSeparatedAddresses(new ArrayList<>(ccEdEmailRecipients)));
-                }
+                email.setEmailAddress(new ArrayList<>(directRecipients));
+                // CC addresses are joined into one comma-separated string, unlike the To list.
+                email.setCcEmailAddress(TextUtils.join(",", collectCcRecipients()));
                 // The phone is sent as digits with dashes removed.
                 email.setPhoneNumber(activityOrderEmailBinding.fillNumber.getText().toString().replaceAll("-", ""));
                 
@@ -468,29 +474,49 @@
     
     
     /**
-     * Empty or null gives "", a single entry is returned as is, and longer lists skip empty
-     * entries and join the rest with "," and no spaces: ["a@x", "", "b@x"] gives "a@x,b@x".
-     */
-    private String getCommaSeparatedAddresses(List<String> ccEdEmailRecipients)
-    {
-        if (ccEdEmailRecipients == null || ccEdEmailRecipients.size() == 0) {
-            return "";
-        } else {
-            if (ccEdEmailRecipients.size() == 1) {
-                return ccEdEmailRecipients.get(0);
-            } else {
-                StringBuilder recipients = new StringBuilder();
-                for (int i = 0; i < ccEdEmailRecipients.size(); i++) {
-                    if (!TextUtils.isEmpty(ccEdEmailRecipients.get(i))) {
-                        if (recipients.length() > 0) {
-                            recipients.append(",");
-                        }
-                        recipients.append(ccEdEmailRecipients.get(i));
-                    }
-                }
-                return recipients.toString();
-            }
-        }
+     * Addresses the email goes To: those chosen through onClick, plus the current coordinator's
+     * while the PM box is checked. Empty when there is nobody to send to.
+     */
+    private Set<String> collectDirectRecipients()
+    {
+        Set<String> recipients = new HashSet<>(directToRecipients);
+        if (activityOrderEmailBinding.checkboxPm.isChecked()) {
+            recipients.add(mCurrentOrderCoordinator.getEmail());
+        }
+        return dropMissingAddresses(recipients);
+    }
+    
+    /**
+     * CC addresses: those chosen through onClick, the current project manager's while the manager
+     * box is checked, and the user's own once the user status info has supplied it.
+     */
+    private Set<String> collectCcRecipients()
+    {
+        Set<String> recipients = new HashSet<>(ccEdEmailRecipients);
+        if (activityOrderEmailBinding.checkboxManager.isChecked()) {
+            recipients.add(getManagerEmail());
+        }
+        recipients.add(email);
+        return dropMissingAddresses(recipients);
+    }
+    
+    /**
+     * Takes null and "" out of the given set and returns that same set.
+     */
+    private Set<String> dropMissingAddresses(Set<String> addresses)
+    {
+        addresses.remove(null);
+        addresses.remove("");
+        return addresses;
+    }
+    
+    /**
+     * Address of the current coordinator's project manager, or null when it has none.
+     */
+    private String getManagerEmail()
+    {
+        OrderCoordinator manager = mCurrentOrderCoordinator.getProjectManagerDetail();
+        return manager == null ? null : manager.getEmail();
     }
 
 
